The on-demand detail screen always opens on the selection tab. Callers already pass a "pageId" extra, but the screen reads it and throws it away, so a caller cannot open the instructions tab directly. The screen should honour "pageId" and show the matching tab first. A missing or out-of-range value should keep today's behaviour of showing the first tab.

In onCreate the extras bundle is read, and `bundle.getInt("pageId")` is called as a bare statement. Its result goes nowhere. Only title, imageUrl, videoId and text are kept for the share button. initView then builds the pager, and tempdata fills it with two pages in a fixed order: the selection list (VodFragment) and then the instructions (VodInstructionsFragment). Nothing ever moves the pager, so it always rests on position 0. Whatever a caller puts in "pageId" has no effect. That extra is the obvious hook for choosing the starting tab, and right now it is dead.

I want to keep the key name "pageId" exactly as it is, because callers probably already send it. I also want to keep its meaning as a plain pager position, so 0 is the selection list and 1 is the instructions. To make that readable for callers, I'll add two public constants, PAGE_SELECT and PAGE_INSTRUCTIONS, matching the order in which tempdata adds the pages.

The value has to be applied after initView has returned. Only then is fragmentItems populated and the adapter notified. So onCreate keeps the value in a local variable and hands it to a small showPage helper after initView and initData. I considered doing it inside tempdata, but tempdata is about filling the list, and the selection logically belongs to the intent handling in onCreate.

showPage only acts when the position is greater than 0 and less than fragmentItems.size(). Position 0 is already the current item. Anything else, such as a negative number or 5, is ignored rather than handed to the pager, so the screen falls back to the first tab exactly as today. I use `mViewPager.setCurrentItem(position, false)` so the screen opens directly on the tab without a visible scroll. The tab indicator is registered on the pager through setViewPager, so it probably receives the page selection. It forwards that to mUnderlineindicator, so both indicators follow. Recreation is already handled: ViewPager restores its own position after onCreate, so a tab the user chose later should win over the intent value.

Examples: with no "pageId" extra, getInt returns 0. Today the selection tab shows, and afterwards the selection tab still shows. With "pageId" set to 1, today the selection tab shows and the value is discarded. Afterwards the instructions tab is shown and highlighted. With "pageId" set to 7, today and afterwards the first tab shows, because 7 is not less than the two items. A test should launch the activity with 0, 1, an out-of-range value and no extra, then assert the pager's current item and the selected tab title in each case.

@@ -46,13 +46,18 @@
 	private String imageUrl;
 	private String VideoID;
 
+	/** Values for the "pageId" extra, in the order tempdata adds the tabs. */
+	public static final int PAGE_SELECT = 0;
+	public static final int PAGE_INSTRUCTIONS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The share listener reads these fields only when the icon is tapped, so they must be set
 		// here, before any tap can happen.
 		Bundle bundle = getIntent().getExtras();
-		bundle.getInt("pageId");
+		// "pageId" picks the tab shown first; a missing extra reads as 0, the selection tab.
+		int pageId = bundle.getInt("pageId");
 		title = bundle.getString("title");
 		imageUrl = bundle.getString("imageUrl");
 		VideoID=bundle.getString("videoId");
@@ -60,6 +65,9 @@
 
 		initView();
 		initData();
+
+		// The pages only exist once initView has run tempdata, so the tab is chosen afterwards.
+		showPage(pageId);
 	}
 
 	private void initView() {
@@ -103,6 +111,16 @@
 		});
 
 		tempdata();
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. Position 0 is already showing, and a
+	 * position outside the tabs is ignored, so the pager then stays on the first tab.
+	 */
+	private void showPage(int position) {
+		if (position > 0 && position < fragmentItems.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void initData() {
